The regions screen shows three groups (main centres, North Island and South Island), and every group is always open. Tapping a group title does nothing, so someone who only cares about one island has to scroll past the other groups every time. Users should be able to collapse and reopen a group by tapping its title. The choice should survive the screen being rebuilt, such as after a rotation or when returning to the screen. With no choice made yet, every group should still start open, as it does today.

Right now `onGroupClicked` is a static method that returns true for every tap. Its own doc says the groups that showRegions expanded "can never be collapsed". `showRegions` then expands groups 0 to 2 unconditionally after installing a new adapter. The lock is deliberate, but it means the list has no way to be shortened. The expandable list widget is used only for its grouped layout, not for expanding or collapsing anything.

Making groups collapsible means two things. The tap handler has to toggle the group, and the fragment has to remember which groups are collapsed. The remembering matters because `showRegions` always builds a fresh `RegionsAdapter` and calls `setAdapter`, and a fresh adapter starts with every group collapsed. If nothing is recorded, each rebuild would expand everything again and discard the user's choice. I keep a `boolean[] collapsedGroups` on the fragment, one flag per group, true when collapsed. An all-false array means exactly the current behaviour, which keeps the default unchanged.

I could return false from the group click handler and let the widget toggle on its own. But then I would need a separate expand/collapse listener pair to keep the flags in sync. Handling the toggle myself, with `isGroupExpanded`, `collapseGroup` and `expandGroup` on the parent, and recording `!isGroupExpanded` afterwards, keeps the state and the view in one place and keeps the `return true` contract. Since the handler now needs fragment state, it can't stay static. The listener registration moves from `RegionsFragment::onGroupClicked` to `this::onGroupClicked`, and the comment saying it needs no fragment state has to go. The method is private, so nothing else is affected.

Persistence follows the pattern the fragment already uses for `adView`. The field lives on the fragment, so a view recreation from the back stack, where `onViewCreated` gets a null bundle, still sees the old flags. For full recreation I write the array into `onSaveInstanceState` under a new key and read it back in `onViewCreated` before `showRegions` runs. I read it only when the field is still null, because a held array is always at least as fresh as the bundle. The key goes into saved state only, not the fragment arguments, so `newInstance` and the way `MainActivity` creates the fragment stay as they are.

For edge cases, `getBooleanArray` returns null when the key is absent. An array from an older layout could also have a different length. In `showRegions` I therefore replace a null or mismatched array with a fresh all-false one sized to `groups.size()`, and only then loop, expanding each index whose flag is false. The click handler checks the bounds before writing, so a stray position can't throw. Header taps don't reach `onGroupClick`, so the close button and ad slot are unaffected. Child clicks, the divider logic in `getGroupView` and the rule that empty groups still show their title row all stay the same.

Here is an example. Today a tap on the "North Island" title leaves groups 0, 1 and 2 expanded, and nothing changes. With the new code the same tap collapses group 1, and `collapsedGroups` becomes {false, true, false}. After a rotation that array is saved and restored, and `showRegions` expands only 0 and 2. Tapping North Island again expands it and resets its flag to false. On a first open with no saved state, the array is created as {false, false, false} and all three groups open, matching today.

A second call to `showRegions` with new data keeps the user's collapsed groups collapsed instead of reopening them. The javadoc needs to say so, along with the rule that only groups the user has not collapsed are expanded. The loop comment that says group taps are consumed and groups stay open becomes false and has to change.

A test should pin down four things. A fresh fragment has every group expanded. A group tap collapses the group and a second tap reopens it. The collapsed set survives both a saved-state round trip and a view recreation that keeps the fragment. A saved array of the wrong length falls back to all groups open instead of throwing.

@@ -53,6 +53,12 @@
   private static final String REGION_FORECASTS = "regionForecasts";
 
   /**
+   * Saved-state key for the groups the user has collapsed, so they stay collapsed after the
+   * fragment is recreated.
+   */
+  private static final String COLLAPSED_GROUPS = "collapsedGroups";
+
+  /**
    * Written only by RegionsAdListener once a banner has loaded. While it is null, onPause and
    * onResume leave the header alone and onViewCreated requests an ad.
    */
@@ -64,6 +70,11 @@
   ViewGroup headerAdContainer;
   private ExpandableListView regionList;
   private RegionsAdapter regionsAdapter;
+  /**
+   * One flag per group, true when the user has collapsed it. Kept on the fragment so a recreated
+   * view reopens the groups as they were left, and written to the saved state.
+   */
+  private boolean[] collapsedGroups;
 
   /**
    * Hands RegionsCallbacks to AdFragment; the results of requireCallbacks are cast to that
@@ -102,10 +113,19 @@
   }
 
   /**
-   * Consumes every group tap, so the groups that showRegions expanded can never be collapsed.
-   */
-  private static boolean onGroupClicked(
+   * Toggles the tapped group and records whether it is now collapsed, so showRegions can restore
+   * it. Returning true marks the tap as handled.
+   */
+  private boolean onGroupClicked(
       android.widget.ExpandableListView parent, View v, int groupPosition, long id) {
+    if (parent.isGroupExpanded(groupPosition)) {
+      parent.collapseGroup(groupPosition);
+    } else {
+      parent.expandGroup(groupPosition);
+    }
+    if (collapsedGroups != null && groupPosition < collapsedGroups.length) {
+      collapsedGroups[groupPosition] = !parent.isGroupExpanded(groupPosition);
+    }
     return true;
   }
 
@@ -138,8 +158,8 @@
   /**
    * Builds the groups in a fixed order (main, North Island, South Island), each titled from a
    * string resource and holding its region list. It then replaces the adapter and expands every
-   * group. A group whose list is empty still shows its title row, and a second call rebuilds the
-   * adapter from scratch.
+   * group the user has not collapsed. A group whose list is empty still shows its title row, and a
+   * second call rebuilds the adapter from scratch while keeping the collapsed groups collapsed.
    */
   public void showRegions(ForecastDto forecasts) {
     List<Pair<String, List<RegionForecast>>> groups = new ArrayList<>();
@@ -155,9 +175,15 @@
     regionsAdapter = new RegionsAdapter(groups);
     regionList.setAdapter(regionsAdapter);
 
-    // Expands groups 0 to 2; since group taps are consumed, they stay open.
+    // A missing or mismatched record means nothing has been collapsed yet.
+    if (collapsedGroups == null || collapsedGroups.length != groups.size()) {
+      collapsedGroups = new boolean[groups.size()];
+    }
+    // A new adapter starts with every group collapsed, so only the open ones are expanded.
     for (int i = 0; i < groups.size(); ++i) {
-      regionList.expandGroup(i);
+      if (!collapsedGroups[i]) {
+        regionList.expandGroup(i);
+      }
     }
   }
 
@@ -190,10 +216,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (collapsedGroups != null) {
+      outState.putBooleanArray(COLLAPSED_GROUPS, collapsedGroups);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The same forecast is used for the list and, later, for the ad slot config in loadAd.
     ForecastDto forecast = getArgsOrEmpty().getParcelable(REGION_FORECASTS);
+    // A record held on the fragment wins, since it is newer than any saved state.
+    if (collapsedGroups == null && savedInstanceState != null) {
+      collapsedGroups = savedInstanceState.getBooleanArray(COLLAPSED_GROUPS);
+    }
     regionList = view.findViewById(R.id.weatherRegions_regions);
     // Inflated with regionList as parent for its layout params but not attached there.
     // addHeaderView runs before showRegions sets the adapter, which older Android versions
@@ -204,8 +242,8 @@
     headerAdContainer = header.findViewById(R.id.regionHeader_adContainer);
     regionList.addHeaderView(header);
     regionList.setOnChildClickListener(this::onChildClicked);
-    // Group taps go to a static handler because they need no fragment state.
-    regionList.setOnGroupClickListener(RegionsFragment::onGroupClicked);
+    // Group taps toggle the group and record its state on the fragment.
+    regionList.setOnGroupClickListener(this::onGroupClicked);
     showRegions(forecast);
     // Skipped once an ad has loaded, because adView stays set on the fragment; a recreated view
     // takes that ad over from the old header.
